The booking tests can only ask for a duty that keeps two free slots. A case that needs more room, such as two other users filling slots before the screen opens, has no way to ask for it. The DTid-to-duty arithmetic is also written out twice. In the taken-slot test, the unpaid order is booked from a fixed duty number, which can land in the duty shown on screen and take the very slot the test submits next. That case also never checks that the blocking order is really unpaid. I want a requested number of free slots, one shared slot-to-duty mapping, a safe unpaid order, and a case showing that every slot taken by others appears as full.

Today `freeSlot(int duty)` walks duties upward from the given id. For each one it fetches `dutytimes/` plus the id and looks at the `timeslice` array. It remembers the first slice with `DTstatus` 0 and returns it as soon as a second free slice turns up. So the number two is built into the loop's shape: `first > 0` means "one seen already", and meeting another free slice means "enough". There is no way for a caller to say it needs three free slots in the same duty. The header comment and the javadoc both describe exactly this two-slot rule.

`freeDuty` turns the chosen slot into a duty with `(freeSlot(duty) - 1) / 6 + 1`. `rejectsMissingChoicesAndLongDescription` repeats the same expression inline as `(taken - 1) / 6 + 1`, with a comment that points back at freeDuty's arithmetic. Two copies of the same mapping are a small awkwardness, and any new test that has to reason about slot ownership would add a third.

The sharper problem is in `refusesTakenSlotAndSecondUnpaidOrder`. The screen opens on `freeDuty(PAID + 2)`, call it D. The test picks the first clickable slot A, and another user books A through the API. Then `order(token, pa, PAID + 4)` books an order for this user, and `pickSlot(c, slot)` picks the next clickable slot B on the screen that has not been refreshed.

Nothing stops `freeSlot(PAID + 4)` from landing in D itself. That happens when D is at or after PAID + 4 and the duties between had fewer than two free slots. If D started with three free slots A, B and C, then after A is taken, B and C are still free. In that case the helper order takes B, and the screen then submits B. The server may answer "时间已被别人约到了" rather than the unpaid-order toast, and the test would fail for a reason unrelated to what it means to check.

The same test also silently assumes that the order booked from PAID + 4 is a paid one left at status 99. If it were free, it would be stored with status 1 and would block nothing.

So the additions are a count option on the slot helper, a single mapping from slot to duty, a safer unpaid order in the existing test, and one new case that needs three free slots. I keep `freeSlot(int)` and `freeDuty(int)` exactly as callers use them today by making them delegate with a count of 2. Every existing call, `freeSlot(FREE)`, `freeDuty(PAID)`, `freeDuty(PAID + 2)` and the one inside `order`, therefore behaves as before.

For the counting loop I replace the "first is set" trick with an explicit `seen` counter. The first free DTid is still recorded once, when `first` is still 0. Each free slice bumps `seen`, and `first` is returned when `seen >= count`.

With a count of 2, free DTids 44 and 46 give 44, exactly as the present lines do. A duty with only one free slice still falls through to the next duty. With a count of 3, a duty whose free DTids are 44 and 46 is now passed over. A later duty with free 50, 51 and 53 gives 50.

A count of 1 returns the first free slot of the first duty that has any. The "zero means none seen" convention still rests on DTids being above 0, so I keep that comment. The loop stays unbounded, as it is today. That is not what this task is about, and the comment above it already says so.

I add `dutyOf(int slot)` carrying the existing integer-division comment: DTids 1 to 6 give 1, 7 to 12 give 2, 13 gives 3. `freeDuty(int, int)` uses it, and the inline arithmetic in the missing-choices test becomes `dutyOf(taken)`. That test's comment changes from "same arithmetic as freeDuty" to say that freeDuty maps slots the same way.

In the taken-slot test I keep the screen's duty in a local `duty`. The unpaid order is then booked from `Math.max(PAID + 4, duty + 1)`. It can never fall into D, so B stays free on the server, and it still starts no earlier than the old PAID + 4. I wrap the returned ORid in `assertEquals(99, server.orderStatus(...))` so the premise "an unpaid order exists" is checked rather than assumed. That check only adds strictness; the toast check that follows is unchanged.

The new case, `marksEverySlotTakenByOthersAsFull`, uses `freeSlot(FREE, 3)` to find a duty with at least three free slots, and `dutyOf` to name it. A first other user books that slot through the API. Since the duty had at least three free slots and now has at least two, `freeSlot(duty)` starting from the same duty returns a slot inside it. I assert that with `dutyOf`. A second other user books it.

A third user then opens the screen on the duty and checks that both taken RadioButtons are not clickable and their labels end with `R.string.full`. The same shape is already used for a single taken slot in the missing-choices test. Using separate users for the two outside bookings avoids any unpaid-order rule between them.

The third user then picks a slot, skipping the first taken one. Since the second is unclickable anyway, the picked id must differ from both, and I assert that. Submitting must finish the screen with an order at status 1 that opens PayResultActivity. I also assert `"0.00"` in `money_text` before booking. That pins the premise that duties from FREE on are free, which the seed comment states; if it ever stops holding, the test fails at a clear line.

The header comment gets one more sentence, because it lists what the file covers. It now says that freeSlot keeps a second free slot or as many as a test asks for, and that slots taken by others show as full. The rest of its text stays as it was, only rewrapped. The javadoc on `freeDuty(int)` says "with a free slot", which is looser than what the code does, so I tighten it to say two free slots, matching freeSlot.

@@ -2,9 +2,10 @@
  * Tests booking a doctor's slot on ConfirmationActivity and paying for it on APKActivity, against
  * the test server. Static helpers build data through the HTTP API (patients, free slots, orders)
  * so the screens find what each test needs. freeSlot picks only duties that keep a second free
- * slot, so taking one still leaves another to choose. A free duty books at once with order status
- * 1 and opens PayResultActivity; a paid one stays at 99 and opens APKActivity. Lost requests,
- * taken slots, unpaid orders and bad input each leave the screen open with a toast.
+ * slot, or as many free slots as a test asks for, so taking one still leaves another to choose.
+ * Slots taken by others show as full and cannot be picked. A free duty books at once with order
+ * status 1 and opens PayResultActivity; a paid one stays at 99 and opens APKActivity. Lost
+ * requests, taken slots, unpaid orders and bad input each leave the screen open with a toast.
  */
 package com.bradevio.ui.information;
 
@@ -73,30 +74,48 @@
 
 	/** The first free slot (DTid) of the duties from this one on that have another free slot, whatever the hour */
 	public static int freeSlot(int duty) throws Exception {
-		// Duties are tried upward from the given id with no upper bound; one with fewer than two
+		return freeSlot(duty, 2);
+	}
+
+	/** The first free slot (DTid) of the duties from this one on that have at least count free slots, whatever the hour */
+	public static int freeSlot(int duty, int count) throws Exception {
+		// Duties are tried upward from the given id with no upper bound; one with fewer than count
 		// slices at DTstatus 0 is passed over.
 		for (int d = duty;; d++) {
 			JSONArray l = json(http("GET", "dutytimes/" + d, null)).getJSONArray("timeslice");
 			// Zero means no free slot seen yet, which holds as long as DTids are above 0.
-			int first = 0;
+			int first = 0, seen = 0;
 			for (int i = 0; i < l.length(); i++) {
 				if (l.getJSONObject(i).getInt("DTstatus") == 0) {
-					// The first free slot is returned only once a second is seen: free DTids 44
-					// and 46 give 44, a lone free slot moves on to the next duty.
-					if (first > 0) {
+					// The first free slot is returned only once count free slots are seen: with a
+					// count of 2, free DTids 44 and 46 give 44, a lone free slot moves on to the
+					// next duty.
+					if (first == 0) {
+						first = l.getJSONObject(i).getInt("DTid");
+					}
+					if (++seen >= count) {
 						return first;
 					}
-					first = l.getJSONObject(i).getInt("DTid");
 				}
 			}
 		}
 	}
 
-	/** The first duty from this one on with a free slot */
+	/** The first duty from this one on with two free slots */
 	public static int freeDuty(int duty) throws Exception {
+		return freeDuty(duty, 2);
+	}
+
+	/** The first duty from this one on with at least count free slots */
+	public static int freeDuty(int duty, int count) throws Exception {
+		return dutyOf(freeSlot(duty, count));
+	}
+
+	/** The duty (DUid) a slot (DTid) belongs to */
+	public static int dutyOf(int slot) {
 		// Integer division maps a DTid to a duty id: DTids 1 to 6 give 1, 7 to 12 give 2, 13 gives
 		// 3.
-		return (freeSlot(duty) - 1) / 6 + 1;
+		return (slot - 1) / 6 + 1;
 	}
 
 	/** An order booked through the API in the first free slot from this duty on; its ORid */
@@ -287,8 +306,8 @@
 		int taken = freeSlot(FREE);
 		json(post("orders?dt_id=" + taken + "&pa_id=" + patient(other, "张三") + "&access_token=" + other, "or_phone=1"));
 		String token = signedIn(newMobile(), "abc123");
-		// The duty of the taken slot, by the same arithmetic as freeDuty.
-		ActivityController<ConfirmationActivity> ctl = confirm((taken - 1) / 6 + 1);
+		// The duty of the taken slot, mapped the same way as in freeDuty.
+		ActivityController<ConfirmationActivity> ctl = confirm(dutyOf(taken));
 		ConfirmationActivity c = ctl.get();
 		// The new user has no patients yet, so the add button is shown.
 		assertEquals(View.VISIBLE, c.findViewById(R.id.add_treatment_person_button).getVisibility());
@@ -356,7 +375,8 @@
 	public void refusesTakenSlotAndSecondUnpaidOrder() throws Exception {
 		String token = signedIn(newMobile(), "abc123");
 		String pa = patient(token, "王小明");
-		ConfirmationActivity c = confirm(freeDuty(PAID + 2)).get();
+		int duty = freeDuty(PAID + 2);
+		ConfirmationActivity c = confirm(duty).get();
 		int slot = pickSlot(c, 0);
 		// someone else books it meanwhile
 		String other = signedIn(newMobile(), "abc123");
@@ -367,12 +387,47 @@
 		waitToast("时间已被别人约到了,请重新选择");
 		assertFalse(c.isFinishing());
 
-		// an unpaid order blocks the next booking
-		order(token, pa, PAID + 4);
+		// an unpaid order blocks the next booking; it is booked after the screen's duty so it
+		// cannot take the slot still free there, and it must wait for payment
+		assertEquals(99, server.orderStatus(order(token, pa, Math.max(PAID + 4, duty + 1))));
 		// The slot the other user booked is skipped so a free one is chosen.
 		pickSlot(c, slot);
 		click(c, R.id.confirmation_submit_button);
 		waitToast("您有未完成的订单,暂时不能预约");
 		assertFalse(c.isFinishing());
 	}
+
+	@Test
+	public void marksEverySlotTakenByOthersAsFull() throws Exception {
+		// A free duty with three free slots: two go to other users, the third stays for this one.
+		int first = freeSlot(FREE, 3);
+		int duty = dutyOf(first);
+		String one = signedIn(newMobile(), "abc123");
+		json(post("orders?dt_id=" + first + "&pa_id=" + patient(one, "张三") + "&access_token=" + one, "or_phone=1"));
+		// The duty still has two free slots, so starting from it finds the next one inside it.
+		int second = freeSlot(duty);
+		assertEquals(duty, dutyOf(second));
+		String two = signedIn(newMobile(), "abc123");
+		json(post("orders?dt_id=" + second + "&pa_id=" + patient(two, "李四") + "&access_token=" + two, "or_phone=1"));
+
+		String mobile = newMobile();
+		String token = signedIn(mobile, "abc123");
+		patient(token, "王小明");
+		ConfirmationActivity c = confirm(duty).get();
+		assertEquals("0.00", text(c, R.id.money_text));
+		// Both slots the others hold cannot be picked and their labels end with R.string.full.
+		for (int taken : new int[] { first, second }) {
+			RadioButton full = c.findViewById(taken);
+			assertFalse(full.isClickable());
+			assertTrue(full.getText().toString().endsWith(c.getString(R.string.full)));
+		}
+
+		// Only a slot nobody holds is picked, and it books like any other free slot.
+		int slot = pickSlot(c, first);
+		assertTrue(slot != first && slot != second);
+		click(c, R.id.confirmation_submit_button);
+		waitUntil(() -> c.isFinishing());
+		assertEquals(1, server.orderStatus(server.latestOrder(mobile)));
+		assertEquals(PayResultActivity.class.getName(), next(c).getComponent().getClassName());
+	}
 }
